The notifications list gives no trace of what it is doing. When a card shows the wrong label, when a dismissed notification comes back later, or when a card layout is missing one of its views, nothing in the log says which notification or which view was involved. The only clue is a bare crash or a silent fallback. I want the adapter to report enough to tell these cases apart: which notification was shown or dismissed, when a dismissal finds nothing in the list or fails in the database, and when a card view is missing. What the user sees must not change.

The adapter binds each row by reading the item at its position from a shared list. It picks a "Reminder" or "Notification" label by lowercasing `getType()` and comparing it with "reminder". The dismiss button removes the bound object from the list, tells `UserData.db` to dismiss it by id, and refreshes both this adapter and the fragment. None of these steps writes anything to the log, so each failure below is hard to trace.

The first gap is in binding. If a notification comes back with a null type, `getType().toLowerCase()` throws a NullPointerException. The stack trace names the line but not the notification, so nobody can tell which stored row is bad. Any type other than "reminder" silently turns into a plain notification with the date cleared, so a misspelled or new type looks the same as a normal one. I plan to log the id of a notification with no type just before the existing call, which will still throw exactly as it does now. The fallback branch gets a debug message with the raw type. I keep the fallback quiet at warning level, because I don't know which other type strings are legitimate and it runs on every bind of a non-reminder notification. A verbose message guarded by `Log.isLoggable` records the id, position and list size for each bind, so it costs nothing unless someone turns it on.

The second gap is the dismiss path, which matters most. `notifications.remove(notification)` returns a boolean that the code ignores. It returns false when the object is no longer in the list. That can happen when a second tap lands on a row whose click listener still holds an object already removed, in the moment before `notifyDataSetChanged` rebinds it. In that case the database dismissal runs a second time for the same id. I keep that behaviour, but I log a warning with the id so a double dismissal can be seen.

The database call is the other weak spot. The item is removed from the list before `dismissNotification` runs. If that call throws, the card is already gone from memory while the row is probably still undismissed in storage. The fragment builds its adapter from `UserData.db.getAllNotifications()`, so the notification would likely come back on the next load. I wrap the call so that a RuntimeException is logged with the id and the likely result, then rethrown unchanged. I don't swallow it or restore the item, because that would change what the user sees and what callers get. After a successful dismissal a debug line records the id and how many items are left.

I considered switching from `notifyDataSetChanged` to a positional removal so the log could mention a position. I'm not doing that. The existing comment explains that positions may have shifted, and the removal by object is deliberate. The logging works with the object and its id.

The third gap is view lookup. `onCreateViewHolder` calls `findViewById(R.id.notify_row_1_color)` and uses the result at once. The holder constructor looks up four views without checking them. If the `notify_card` layout loses or renames one of these ids, the failure turns up as a NullPointerException in `setBackgroundColor`, or in a `setText` or `setOnClickListener` call during binding, with no hint of which id was missing. I add an error log for the missing colour bar before the existing call, which still throws as before. In the holder I add a small private helper that logs the name of any view that came back null. Four separate if statements would repeat the same text, and the helper keeps each line readable. The fields are still assigned exactly as they are today.

All messages share one TAG constant taken from the class's simple name, and `android.util.Log` needs a new import. The TAG and the helper are private, so nothing another class uses changes. The fragment's `new NotificationsAdapter(this, UserData.db.getAllNotifications())` compiles and behaves as before. The comment about the cast to `NotifyViewHolderOne` remains true.

Here are two examples. Suppose a notification with id 7 has type null. Today the bind crashes at the `toLowerCase` line. With the change it logs "Notification id=7 has no type" at error level first, and then crashes the same way. Suppose a user double-taps dismiss on the reminder with id 3 in a two-item list. Today the first tap removes it and leaves one item, and the second tap's `remove` returns false while `dismissNotification(3)` runs again, all silently. With the change the first tap logs "Dismissed notification id=3, 1 left". The second logs a warning that id 3 was no longer in the list, then runs the database call and logs the debug line again.

A test should check that behaviour is unchanged. A null type must still throw. A failing `dismissNotification` must still propagate the same exception, with the item already gone from the list. A repeated dismissal must still reach the database. With a Robolectric-style log shadow it can also check that the warning appears only when `remove` returned false, and that no verbose bind message appears unless the tag allows it.

Type strings such as "Reminder" or "REMINDER" still take the reminder branch and produce no fallback message, because the comparison is unchanged. Only what is written to the log changes.

@@ -7,6 +7,7 @@
 package mobi.velvario.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import mobi.velvario.info.NotificationInfo;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotifyViewHolder> {
+    private static final String TAG = NotificationsAdapter.class.getSimpleName();
+
     /**
      * Holds the caller's list itself, not a copy, so a dismissal removes the item from the
      * caller's list too.
@@ -53,8 +56,15 @@
             // onCreateViewHolder only ever builds NotifyViewHolderOne, so this cast holds.
             NotifyViewHolderOne mholder = (NotifyViewHolderOne) contactViewHolder;
             final NotificationInfo notification = notifications.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding notification id=" + notification.getId() + " at position " + position
+                        + " of " + notifications.size());
+            }
 
-
+            String type = notification.getType();
+            if (type == null) {
+                Log.e(TAG, "Notification id=" + notification.getId() + " has no type");
+            }
 
             mholder.messageText.setText(notification.getText());
             // The type is lowercased before comparing, so "Reminder" and "REMINDER" both match.
@@ -65,6 +75,10 @@
                 mholder.dateText.setText("Due date: "+notification.getDisplayDueDate());
             }
             else{
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Notification id=" + notification.getId() + " has type '" + type
+                            + "', showing it as a plain notification");
+                }
                 mholder.typeText.setText("Notification");
                 mholder.dateText.setText("");
             }
@@ -74,8 +88,20 @@
                     // Removes by object, not by position, because earlier dismissals may have
                     // shifted positions. notifyDataSetChanged then redraws every row rather than
                     // animating a single removal.
-                    notifications.remove(notification);
-                    UserData.db.dismissNotification(notification.getId());
+                    boolean removed = notifications.remove(notification);
+                    if (!removed) {
+                        Log.w(TAG, "Dismissed notification id=" + notification.getId()
+                                + " was no longer in the list; dismissing it in the database anyway");
+                    }
+                    try {
+                        UserData.db.dismissNotification(notification.getId());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not dismiss notification id=" + notification.getId()
+                                + " in the database; it may reappear when notifications are reloaded", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Dismissed notification id=" + notification.getId() + ", "
+                            + notifications.size() + " left");
                     notifyDataSetChanged();
                     fragment.notifyDataSetChanged();
 
@@ -92,6 +118,9 @@
         // Every card gets the same bar colour, set once when the view is created rather than on
         // each bind.
         View colorBar = itemView.findViewById(R.id.notify_row_1_color);
+        if (colorBar == null) {
+            Log.e(TAG, "notify_card layout has no notify_row_1_color view");
+        }
         colorBar.setBackgroundColor(viewGroup.getResources().getColor(R.color.math));
 
         return new NotifyViewHolderOne(itemView);
@@ -114,6 +143,16 @@
             dateText   =  (TextView) v.findViewById(R.id.reminder_date);
             dismissButton       =  (Button) v.findViewById(R.id.notify_button_1);
 
+            warnIfMissing(typeText, "reminder");
+            warnIfMissing(messageText, "reminder_message");
+            warnIfMissing(dateText, "reminder_date");
+            warnIfMissing(dismissButton, "notify_button_1");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "notify_card layout has no " + idName + " view");
+            }
         }
     }
 
